When a user submits a location appeal while some of their own proof photos have no uploaded copy, those photos are silently dropped and the appeal goes out with the rest. The user never learns that evidence is missing. Before sending, tell them how many photos would be left out and let them continue or go back. Appeals with every photo uploaded should submit as they do now.

The loop in submit keeps a tile only when its picture URL is non-empty and it is not an example. Everything else falls through without a trace, which is right for example tiles and the add tile, but wrong for a photo the user chose whose upload did not succeed. The only later check is whether pictureUrls is empty, so a single uploaded photo is enough for the appeal to go out, however many others are missing. For an appeal that rests on its proof pictures, that is a loss the user should agree to first.

The loop already looks at every tile, so it is the natural place to count the missing ones. I leave the existing condition as it is and add a second branch for tiles that are neither examples nor the add tile. Since the first branch has already taken every non-example tile with a URL, whatever reaches the second one is a user photo without a URL. Leaving out isAdd tiles matters: the add tile has no picture, and counting it would raise the question on nearly every appeal with fewer than the maximum number of photos.

Refusing to submit until every photo is uploaded would be simpler, but it would trap someone on a poor network who already has enough proof. A toast alone would not do either, because the appeal would be sent before they could react. So I ask, using the platform AlertDialog: one button continues, the other just closes the dialog so the user can retry the photo or delete it. Cancelling the dialog also sends nothing. Since sending can now start from two points, the presenter call moves into a small method used by both, with the same arguments in the same order. The remark is still read at the moment of sending.

Take one example tile, three user photos of which the second has no URL, and the add tile. Today pictureUrls ends up with two entries and the presenter is called at once. With the change the list still has those two entries, the count is 1, and the dialog says one photo has not uploaded; continuing sends the same two URLs, going back sends nothing. If all three have URLs, the count is 0 and submission goes straight through. If none has one, the empty check still comes first and shows its existing toast, so nobody is asked to confirm an appeal with no proof.

The view binding reaches this code through onViewClicked, whose signature stays the same. The comment on submit needs to mention the question, as it describes when the appeal is sent. Tests should pin down that the presenter is not called before the user confirms, that confirming passes only the uploaded URLs, and that neither example tiles nor the add tile ever raises the count.

@@ -9,7 +9,9 @@
  */
 package com.gallera.housekeeperhire.busopp.locationappeal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -498,7 +500,8 @@
 
     /**
      * Stops on a non-zero location check, then requires at least one non-example tile with a
-     * remote URL; example tiles and tiles without a URL are left out of the sent list.
+     * remote URL; example tiles and tiles without a URL are left out of the sent list. When that
+     * leaves out any of the user's own photos, the user is asked before anything is sent.
      */
     private void submit() {
         int check = LocationPermissionUtils.checkLocationPermission(this);
@@ -513,9 +516,13 @@
         }
 
         ArrayList<String> pictureUrls = new ArrayList<>();
+        int notUploadedCount = 0;
         for (ConfigurationDetailBean.HousePictureItem housePic : picItems) {
             if (!HousekeeperUtils.isEmpty(housePic.getPictureUrl()) && !housePic.isSl()) {
                 pictureUrls.add(housePic.getPictureUrl());
+            } else if (!housePic.isSl() && !housePic.isAdd()) {
+                // A user photo without a remote URL; the add tile is not a photo.
+                notUploadedCount++;
             }
         }
 
@@ -524,6 +531,32 @@
             return;
         }
 
+        if (notUploadedCount > 0) {
+            confirmPartialSubmit(pictureUrls, notUploadedCount);
+            return;
+        }
+
+        sendAppeal(pictureUrls);
+    }
+
+    /**
+     * Asks whether to send the appeal without the photos that have not uploaded; only the
+     * positive button sends it, so the user can otherwise retry or delete those photos.
+     */
+    private void confirmPartialSubmit(final ArrayList<String> pictureUrls, int notUploadedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + notUploadedCount + "张照片未上传成功，继续提交将不包含这些照片")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(pictureUrls);
+                    }
+                })
+                .setNegativeButton("返回重传", null)
+                .show();
+    }
+
+    private void sendAppeal(ArrayList<String> pictureUrls) {
         // remark stays null if the field was never edited; the presenter adds it only when
         // HousekeeperUtils.isEmpty reports it non-empty.
         mPresenter.submitLocationAppeal(busOppNum, gpsLongitude, gpsLatitude, pictureUrls, remark, buildingLongitude, buildingLatitude);
